The silent-server test only checks that the main menu appears. It never confirms that the game actually asked the silent promo server, or that the descriptor was still unanswered when the menu came up. So it would pass just as well if the promo request were never made. The test should prove that the menu shows while the descriptor request is really hanging and that no banner is shown.

Today `aSilentPromoServerDoesNotHoldUpTheStart` sets `silent`, starts a fresh game, waits for `MainMenuScreen` and exits. The handler that `serve` installs adds every requested path to `ASKED` before it checks `silent`. When `silent` is set, the handler parks on `RELEASE`, which is only counted down in `stop`. So a request made during this test hangs for the rest of the class. The test looks at none of this. It passes whenever the menu appears, including the case where the game never contacts the promo server. In that case it proves nothing about a slow server holding up the start, which is the whole point of the test.

The obvious evidence is already there: `ASKED` records the hit, and the spam's `dataLoader` exposes `getSpamInfo()`, which `startAndBack` already polls. The catch is that `ASKED` is static and shared by both tests. If the banner test runs first, `/advertising.html` is already in the set and a check would pass vacuously. So the silent test clears `ASKED` after setting `silent`. Anything recorded afterwards comes from a request that hit the silent server. A second set just for hung requests would need a new field and a change in the handler. Clearing is enough because the other test's `ASKED` assertions finish inside that test. If the silent test runs first, the banner test adds to whatever the silent test left in the set before it checks.

After the menu is up, the test waits with `h.waitFor` until `/advertising.html` is in `ASKED`. The request may be fired just after the menu rather than before, so a plain assertion would be racy. `waitFor` probably fails on timeout, which turns "never asked" into a failure. Then the test reads the loader the same way `startAndBack` does and asserts that `getSpamInfo()` is still null. That shows the reply really never came, while the menu is already showing. It also asserts that `shown(h)` is false, since with no descriptor there can be no banner. I deliberately do not press Back here. Back on the main menu with no banner probably ends the game, and that is a different behaviour from the one under test.

For example, on a fresh start with `silent` true, `ASKED` is empty after the clear. Once the menu is up it becomes {"/advertising.html"}, `getSpamInfo()` stays null and `isSpamVisible()` is false, so all three new checks hold. If the game skipped the promo request, `ASKED` would stay empty. The present test passes in that case, and the new wait fails it.

The `finally` that resets `silent` stays as it is, and `h.exit()` still runs last. The hung handler thread is still released by `stop` through `RELEASE.countDown()`, so nothing is left blocking after the class.

@@ -139,9 +139,16 @@
     @Test
     void aSilentPromoServerDoesNotHoldUpTheStart() {
         silent = true;
+        // Only requests that reach the silent server count from here on.
+        ASKED.clear();
         try {
             GameHarness h = GameHarness.start();
             h.waitForScreen("MainMenuScreen");
+            // The menu is up while the descriptor request still hangs on the silent server.
+            h.waitFor("promo descriptor asked", () -> ASKED.contains("/advertising.html"));
+            DataLoader loader = (DataLoader) GameHarness.field(h.call(h.game::getSpam), "dataLoader");
+            assertTrue(h.call(() -> loader.getSpamInfo() == null), "the silent server answered");
+            assertFalse(shown(h));
             h.exit();
         } finally {
             silent = false;
